The kick and msg tests cover the main refusals only for a player sender, and only for targets that never joined. Several edge cases are not pinned down. The console sending kick or msg at an offline name or with missing arguments is untested. A player who has just been kicked is never treated as a target. Sending /msg with no argument at all is untested, and so is a target switching msg back on. These inputs are where an argument check or an online check is most likely to slip, so each should have an explicit expectation.

The tests check kick and msg through a small set of helpers. `join` brings a stand-in player online, with optional permissions. `run` issues a command as that player and `console` issues one as the console. `last` reads a player's latest message and `sent` builds the expected text from a config key and its placeholders. The existing cases cover the successful path for both commands and both senders. The refusals are exercised only from a player and only against names that were never online.

`consoleKicksAndMessages` shows that `console` returns the text sent back to the console. `console("/msg Bob hi")` is compared with `sent("MSG.msgok")`. That lets me check console refusals the same way, by comparing the return of `console` with the expected key. Today nothing checks that the console path handles an offline name or a missing argument. The console has no player object behind it, so its branch is probably separate from the player branch, and a refusal there could be missing or throw without anything noticing. I add a test that sends four commands from the console. `/kick Nobody` should give `Config.kicknotonline` with `%name%` set to `Nobody`, and `/kick` alone should give `Config.kickwrong`. `/msg Nobody hi` should give `MSG.msgerr`, and `/msg Bob` should give `MSG.msgwrong`. In the same test Bob must stay online and receive nothing.

The second gap is a target that was online and then left. Every offline case so far uses `Nobody`, a name that never joined. A lookup that remembers players who joined, or that checks a cached player instead of the online state, would pass those tests. It would still act on someone who has been kicked. Two checks close this. In `kickKicksTargetWithKickMsg`, Alice kicks Bob and Bob is confirmed offline. Alice then issues `/kick Bob` a second time, which should be refused with `Config.kicknotonline` and `%name%` as `Bob`, and Alice herself stays online. For msg, a new test has the console kick Bob. Alice's `/msg Bob hi` should then be refused with `MSG.msgerr`, and Bob's message list stays empty. The kick text is held apart in `getKickMessage`, so it does not show up in `getMessages`.

The third gap is `/msg` with no argument at all. The existing test covers `/msg Bob`, a target without text, and expects `MSG.msgwrong`. A bare `/msg` is the more dangerous input, because code that reads the first argument before checking the count would fail on an empty argument array. I expect the same `MSG.msgwrong` for it. I put the check right after the `/msg Bob` check, so that the closing check still covers every refusal before it. That closing check is `assertTrue(bob.getMessages().isEmpty())`.

Last, the refusal for a disabled target should depend on the current setting and not on a value that stays stuck. The test already rewrites `playerinfos.yml` mid-test to switch Bob's msg off. It then expects the very next command to be refused, so the setting is probably read when the command runs. After the closing no-delivery check, I rewrite the file with Bob's msg set to `true` and send `/msg Bob hi` again. Bob's last message should then be `MSG.msgget` with `%player%` as `Alice`, `%nachricht%` as `hi ` and `%newline%` as a line break, and Alice should get `MSG.msgok`. The trailing space in `hi ` follows from the joining rule that `consoleKicksAndMessages` already documents. This runs after the empty-list check, so that check keeps its meaning.

Take the example of kicking Bob twice. Under the current lines the first `/kick Bob` is the last command, so only the kick message and Bob's offline state are checked. With the new lines, the second `/kick Bob` from Alice must leave `last(alice)` equal to the kicknotonline text with `Bob` filled in. A plugin that still found Bob would instead try to kick him again, and Alice would probably get no refusal.

Take also the console sending `/msg Nobody hi`. Today nothing covers it. With the new test the return value of `console` must equal `sent("MSG.msgerr")`. If the console branch skipped the online check, the call would likely fail or return something else, and the test would say which.

I considered a reason argument for kick, or other spellings of the target name. The file does not show how `%grund%` is filled or how names are matched, so any expectation there would be guesswork. I keep to the keys and texts the file already uses. No existing assertion is weakened. The comment in `kickRefusesOfflineTargetAndWrongArgs` now says that neither refusal affects Bob or the sender, and a new check confirms that Alice stays online.

These checks rely on `console`, `run`, `last`, `write` and `sent` behaving as the existing cases use them. Each new expectation reuses a config key that the file already uses for the same case from a player. So the new cases test the edge inputs rather than new message texts.

@@ -22,6 +22,10 @@
 		run(alice, "/kick Bob");
 		assertFalse(bob.isOnline());
 		assertEquals(sent("Config.kickmsg", "%player%", "Alice", "%grund%", ""), bob.getKickMessage());
+		// A kicked player counts as offline, so kicking him a second time is refused.
+		run(alice, "/kick Bob");
+		assertEquals(sent("Config.kicknotonline", "%name%", "Bob"), last(alice));
+		assertTrue(alice.isOnline());
 	}
 
 	@Test
@@ -32,8 +36,9 @@
 		assertEquals(sent("Config.kicknotonline", "%name%", "Nobody"), last(alice));
 		run(alice, "/kick");
 		assertEquals(sent("Config.kickwrong"), last(alice));
-		// Neither refusal touches Bob.
+		// Neither refusal touches Bob or the sender.
 		assertTrue(bob.isOnline());
+		assertTrue(alice.isOnline());
 	}
 
 	@Test
@@ -49,12 +54,35 @@
 	}
 
 	@Test
+	void consoleRefusesOfflineTargetAndWrongArgs() {
+		StandInPlayer bob = join("Bob");
+		assertEquals(sent("Config.kicknotonline", "%name%", "Nobody"), console("/kick Nobody"));
+		assertEquals(sent("Config.kickwrong"), console("/kick"));
+		assertEquals(sent("MSG.msgerr"), console("/msg Nobody hi"));
+		assertEquals(sent("MSG.msgwrong"), console("/msg Bob"));
+		// None of the console refusals kicks Bob or reaches him.
+		assertTrue(bob.isOnline());
+		assertTrue(bob.getMessages().isEmpty());
+	}
+
+	@Test
 	void msgDeliversToTarget() {
 		StandInPlayer alice = join("Alice", "ServerSystem.msg");
 		StandInPlayer bob = join("Bob");
 		run(alice, "/msg Bob hi there");
 		assertEquals(sent("MSG.msgget", "%player%", "Alice", "%nachricht%", "hi there ", "%newline%", "\n"), last(bob));
 		assertEquals(sent("MSG.msgok"), last(alice));
+	}
+
+	@Test
+	void msgRefusesTargetWhoWasKicked() {
+		StandInPlayer alice = join("Alice", "ServerSystem.msg");
+		StandInPlayer bob = join("Bob");
+		console("/kick Bob");
+		// Bob was online a moment ago, but a kicked player is no longer a target.
+		run(alice, "/msg Bob hi");
+		assertEquals(sent("MSG.msgerr"), last(alice));
+		assertTrue(bob.getMessages().isEmpty());
 	}
 
 	@Test
@@ -72,7 +100,15 @@
 		// A target with no text is msgwrong.
 		run(alice, "/msg Bob");
 		assertEquals(sent("MSG.msgwrong"), last(alice));
+		// No argument at all is msgwrong as well.
+		run(alice, "/msg");
+		assertEquals(sent("MSG.msgwrong"), last(alice));
 		// None of the refused messages reached Bob.
 		assertTrue(bob.getMessages().isEmpty());
+		// Once Bob switches msg back on, the same message is delivered.
+		write("plugins/ServerSystem", "playerinfos.yml", "Alice:\n  msg: true\nBob:\n  msg: true\n");
+		run(alice, "/msg Bob hi");
+		assertEquals(sent("MSG.msgget", "%player%", "Alice", "%nachricht%", "hi ", "%newline%", "\n"), last(bob));
+		assertEquals(sent("MSG.msgok"), last(alice));
 	}
 }
